The member level-up celebration draws the level number at one size, whatever the width of the animation's number slot. A number with more digits than the slot can hold therefore runs past both sides of it, over the surrounding artwork. Any level from 1 up is accepted, so this is reachable as levels grow. Please make a number that is too wide shrink until it fits the slot, outline included, still centred and with the same look. Numbers that already fit must keep their current size, and nothing should ever be enlarged.

The draw callback for the "shuzi" slot receives the slot's width and height as `w` and `h` and builds a `Rect` from them. That `Rect` only supplies a centre: the gradient text is drawn at `rect.centerX()` on a baseline derived from `rect.centerY()` and `textFontMetrics`. Nothing around those calls compares the width of `levelText` with the width of the slot, so the text grows with each digit while the slot stays as it is. According to its own comment, `setMemberLevel` plays the animation for every level that is not below 1, so the only upper limit on the number of digits is the ten that an `Int` can have.

Take a slot 150 wide and a number that is 300 wide with its outline. The centre is 75, so today the number spans from -75 to 225 and sticks out by 75 on each side. With the fit in place the scale is 150 / 300 = 0.5, and the number spans from 0 to 150. A short number that is 80 wide in the same slot spans 35 to 115 today, and it gets a scale of 1 and the same span afterwards. Which real levels overflow depends on the slot size in the animation asset and on the font, so that still has to be checked on a device.

The obvious alternative is to lower `textSize` on the two paints. I don't want that, because the baselines come from stored metrics, and the gradient and the stroke width were probably also chosen for the natural size. Changing the size would mean recomputing all of these together, and the paints would keep the smaller size for the next level unless something reset it. Scaling the canvas about the slot's centre shrinks glyphs, rim, gradient and baseline offset by the same factor, so the number keeps its look and the paints keep their size.

The width to compare is that of the outline, because it reaches furthest. `measureText` returns the advance width without the stroke, and half of the stroke lies outside the glyphs on each side, so I add one full `strokeWidth`. The text does not change during one playback, so I measure it once next to `levelText`, outside the callback. The comparison with the slot stays inside the callback, because `w` is only known there and may differ between calls.

The scale must never exceed 1, otherwise a single digit would be blown up to fill the slot. The helper therefore returns `1F` when the text is no wider than the slot, including when the two are exactly equal. It also returns `1F` for a slot without width. In that case the division would give 0 and collapse the canvas, whereas the natural size is what such a slot gets today. I set no lower limit on the scale: a very long number becomes small, but a minimum size would bring the overflow back.

The pivot is the same integer centre that the text is drawn around, so the horizontal position does not shift. For an odd slot width that centre is half a unit left of the true middle, so a fitted number can overhang the left edge by half a unit, which is negligible. Only the width is fitted. Height does not depend on the number of digits, so limiting it as well could shrink numbers that look right now.

Since the callback now changes the canvas matrix, it has to put it back before it returns `true`. I call `canvas.save()` before scaling and `canvas.restore()` after the gradient text, so later drawing on that canvas is unaffected. The signature of `setMemberLevel` does not change, and the room controller, which creates the view and passes it `memberLevel`, needs no change. The file header and the comment on `setMemberLevel` should both mention the fitting.

A test should pin down the scale: 1 for a text of 80 in a slot of 150, 1 for 150 in 150, 0.5 for 300 in 150, and 1 for a slot of width 0. The helper is private, so a test would probably go through the drawer with a recording canvas instead. That route can also check that the save count after the callback equals the count before it. A visual check with one short and one very long level should confirm that the rim stays inside the slot.

@@ -3,8 +3,8 @@
  * animation above an OK button, on a dimmed backdrop. The constructor builds both children and two
  * text paints. setMemberLevel then turns a level into SVGA dynamic content and starts playback: a
  * level sticker bitmap for the "xunzhang01" slot when the level is high enough, and the level
- * number drawn into the "shuzi" slot. The OK button and any level below 1 dismiss the view, and
- * exitAndRemoveSelf removes it when the room asks.
+ * number drawn into the "shuzi" slot, shrunk to fit when it is wider than the slot. The OK button
+ * and any level below 1 dismiss the view, and exitAndRemoveSelf removes it when the room asks.
  */
 package com.norrira.ludochat.view
 
@@ -145,8 +145,26 @@
     }
 
     /**
+     * Width of the level number at its natural size. Half of the outline stroke lies outside the
+     * glyphs on each side, so one full stroke width is added to the measured text.
+     */
+    private fun measureLevelText(levelText: String): Float =
+        outLinePaint.measureText(levelText) + outLinePaint.strokeWidth
+
+    /**
+     * Scale at which a number of [textWidth] fits a slot of [slotWidth]. A number that already
+     * fits is never enlarged, and a slot without width leaves the natural size alone.
+     */
+    private fun levelTextScale(textWidth: Float, slotWidth: Int): Float {
+        if (slotWidth <= 0 || textWidth <= slotWidth) {
+            return 1F
+        }
+        return slotWidth / textWidth
+    }
+
+    /**
      * Levels below 1 dismiss without playing. Every other level plays the animation, and only
-     * levels from 7 up add a sticker.
+     * levels from 7 up add a sticker. A level number wider than its slot is shrunk to fit.
      */
     fun setMemberLevel(memberLevel: Int = 1) {
 
@@ -179,10 +197,19 @@
                 }
 
                 val levelText = memberLevel.toString()
-
-                // Draws the level number centred in the slot: outline first, gradient text on top
+                // The text is fixed for this playback, so it is measured once and not per frame.
+                val levelTextWidth = measureLevelText(levelText)
+
+                // Draws the level number centred in the slot and no wider than it: outline first,
+                // gradient text on top
                 setDynamicDrawerSized({ canvas, _, w, h ->
                     val rect = Rect(0, 0, w.toInt(), h.toInt())
+
+                    // Scaling the canvas about the slot's centre, not the text size, shrinks the
+                    // glyphs, rim, gradient and baseline offsets together.
+                    val scale = levelTextScale(levelTextWidth, rect.width())
+                    canvas.save()
+                    canvas.scale(scale, scale, rect.centerX().toFloat(), rect.centerY().toFloat())
 
                     // Shifting the centre by half of top plus bottom places the glyph box midway
                     // in the slot. For instance, with h 100, top -120 and bottom 30, the baseline
@@ -201,6 +228,9 @@
                     textPaint.textAlign = Paint.Align.CENTER
                     canvas.drawText(levelText, rect.centerX().toFloat(), baseLine2, textPaint)
 
+                    // Later drawing on this canvas must not inherit the scale.
+                    canvas.restore()
+
                     true
                 }, "shuzi")
 
